The recommended-goods part of this detail screen is handled loosely. Its label, container and list are only ever made visible, never hidden, so a response with an empty list shows an empty "guess you like" block. The "more" top tab is always offered, even when there is nothing to scroll to. Tapping a tab scrolls the page but does not mark that tab as selected. The section and its tab should only appear once there is at least one recommended item, and hide again if a later response is empty. A tapped tab should show as selected straight away.

Today the screen has a three-tab bar: goods, info and more. Each tab has an onClick branch that stops any fling and smooth-scrolls the content view. The goods tab goes to y=0. The info tab goes to lookView's top minus topLayout's bottom. The more tab goes to guessGoodsRv's top minus topLayout's bottom. Selection state is handled by updateTopTab, which is package-visible so the scroll listener set up in initListener can call it. The click branches never call it themselves.

The recommended section is made of singleListTv, guessLikeLayout and guessGoodsRv. Its visibility is set only in showSmtMiniList. For non-null data, that method sets the three views VISIBLE and hands data.getGoodsList() to the adapter. Nothing ever sets them GONE. Nothing looks at whether the list has any items. Nothing touches topTabMoreTv's visibility at all.

That causes three gaps. First, if the mini-list response arrives with an empty list, the label and container still become visible around an empty grid. Second, the more tab is offered whether or not anything sits behind it. Third, a tab tap gives no selection feedback of its own. The screen relies entirely on the scroll listener, which probably picks a tab from the scroll position. When the page cannot scroll far enough to bring the recommended list under the bar, for example a short list near the bottom of the content, the listener may never land on the more tab. The user taps it and sees a different tab stay highlighted.

Here is a concrete case. Say the mini-list data holds an empty list, guessGoodsRv's top is 2400 and topLayout's bottom is 200. Under the present lines the label, container and list all turn VISIBLE and the adapter gets an empty list. Tapping "more" scrolls to y=2200, onto an empty block, and the selected tab stays whatever the listener last chose. Under the new lines the same data hides the label, container, list and the more tab. A stray click on the more tab id scrolls nowhere, but the click tracking after the switch still runs as before.

I want one place that owns the section's visibility. A private showGuessSection(boolean) will set all four views, the three section views plus topTabMoreTv, to the same visibility. It will also record the state in a new hasGuessGoods field. Keeping the tab tied to the same switch as the section means they cannot drift apart.

When the section hides while the more tab is selected, the helper moves the selection to the info tab, so no hidden tab keeps the highlight. The flag is assigned first, so the updateTopTab call inside the helper already sees the new state.

initView will call showGuessSection(false) right after the adapter is created. That makes the section hidden until data says otherwise, rather than depending on whatever the layout file declares. Doing it there also keeps the existing order: the adapter exists before showSmtMiniList can deliver items. The field comment on guessGoodsAdapter stays true.

showSmtMiniList keeps its rule that null data leaves the views as they are. Because the section now starts hidden, a null first response simply keeps it hidden. For non-null data it checks getGoodsList() for null or emptiness. In that case it hides the section and does not pass anything to the adapter, since a null list could well break setItems, and the stale items sit in a hidden list anyway. Otherwise it fills the adapter and shows the section. The comment above that method is rewritten to match.

For the clicks, I gather the repeated fling-then-smoothScrollTo pair into scrollToSection(tab, scrollY). That helper also calls updateTopTab(tab), so the tapped tab is selected immediately. The listener will probably still update the selection as the scroll passes other sections, and the final state after the scroll settles comes from wherever the page ends up. The immediate selection matters mostly when the scroll cannot reach its target.

The offset rule, section top minus the top bar's bottom, moves into getSectionScrollY(View) so both section tabs compute it the same way. I keep the existing example in the comment: lookView top 1500 and topLayout bottom 200 still give y=1300. I deliberately do not clamp the result. The scroll view already handles out-of-range targets, and changing the numbers would be a behaviour change nobody asked for.

The more branch only scrolls when hasGuessGoods is true. The tab is hidden otherwise, so this guard only matters for a stray programmatic or accessibility click. It prevents scrolling to the stale top of a GONE list. super.onClick still runs first, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click, so the tracking contract is unchanged.

updateTopTab keeps its package visibility and signature, because the scroll listener calls it. It gains one rule: if it is asked to select topTabMoreTv while hasGuessGoods is false, it selects topTabInfoTv instead. The listener probably decides from guessGoodsRv's position, and a GONE view can report a stale top. Without this rule the listener could highlight a tab the user cannot see. Identity comparison for the other cases stays as it was, so a view that is none of the three still clears all of them. Its comment is extended to say so.

I considered toggling the tab's enabled state instead of hiding it. A visible but dead "more" tab invites taps that do nothing, and the section itself is hidden, so hiding the tab is the consistent choice. I also considered checking emptiness inside the adapter. The adapter cannot reach the label, container or top tab, though, and this file already owns those bindings.

No new imports are needed. View and TextView are already imported, and getTop, getBottom, setSelected and isSelected are plain view calls this file already uses or that live on the same classes. The class comment at the top gets rewritten so it describes the immediate tab selection and the hidden-until-items section.

A test should pin down four things. First, after initView the three section views and the more tab are GONE. Second, an empty or null goods list inside non-null data keeps them GONE and leaves the adapter untouched, while null data changes nothing. Third, a non-empty list makes all four VISIBLE and the adapter receives that list. Fourth, tapping each tab leaves exactly that tab selected. After an empty list, updateTopTab(topTabMoreTv) should select the info tab, and a click on the more id should not scroll but should still be tracked.

@@ -2,10 +2,11 @@
  * Goods detail screen for one source type, built on SmtBaseGoodsDetailActivity. It supplies the
  * layout, the jump dialog and the installed-app check, and adds a three-tab top bar and a
  * two-column recommended list. Tapping a tab scrolls the content to the top, to the look-images
- * section or to the recommended list, each offset by the bottom of the top layout. When parent
- * data arrives, the base class fills the shared views first; this screen then restyles the coupon
- * and saving labels and, for a logged-in user, asks the presenter for share data. Mini-list data
- * fills the recommendation adapter.
+ * section or to the recommended list, each offset by the bottom of the top layout, and selects
+ * that tab right away. When parent data arrives, the base class fills the shared views first;
+ * this screen then restyles the coupon and saving labels and, for a logged-in user, asks the
+ * presenter for share data. The recommended section and its top tab stay hidden until mini-list
+ * data brings at least one item, and an empty list hides them again.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -61,6 +62,11 @@
      * Created in initView, so initView must run before showSmtMiniList delivers items.
      */
     private SmtRecommendGoodsRvAdapter guessGoodsAdapter;
+    /**
+     * True while the recommended section holds at least one item. Until then the section and the
+     * top tab that scrolls to it stay hidden.
+     */
+    private boolean hasGuessGoods;
 
 
 
@@ -85,6 +91,8 @@
         guessGoodsRv.setLayoutManager(lm);
         guessGoodsAdapter = new SmtRecommendGoodsRvAdapter();
         guessGoodsRv.setAdapter(guessGoodsAdapter);
+        // The recommended section starts hidden and only appears once items arrive.
+        showGuessSection(false);
     }
 
     @Override
@@ -118,26 +126,23 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The base handler runs first for shared controls; the switch reacts only to the three tab
-        // ids.
+        // ids. Each tab scrolls to its section and is selected at once.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.top_tab_goods_tv: {
-                contentNsv.fling(0);
-                contentNsv.smoothScrollTo(0, 0);
+                scrollToSection(topTabGoodsTv, 0);
                 break;
             }
             case R.id.top_tab_info_tv: {
-                contentNsv.fling(0);
-                // The target is the look-images view's top minus the top bar's bottom, so the
-                // section lands just below the bar; e.g. lookView top 1500 and topLayout bottom
-                // 200 scroll to y=1300.
-                contentNsv.smoothScrollTo(0, lookView.getTop() - topLayout.getBottom());
+                scrollToSection(topTabInfoTv, getSectionScrollY(lookView));
                 break;
             }
             case R.id.top_tab_more_tv: {
-                contentNsv.fling(0);
-                // Same offset rule, measured to the recommended list.
-                contentNsv.smoothScrollTo(0, guessGoodsRv.getTop() - topLayout.getBottom());
+                // The tab is hidden while the recommended section is empty; a stray click then
+                // scrolls nowhere instead of aiming at a hidden list.
+                if (hasGuessGoods) {
+                    scrollToSection(topTabMoreTv, getSectionScrollY(guessGoodsRv));
+                }
                 break;
             }
         }
@@ -155,12 +160,48 @@
 
     /**
      * Selects only the tab identical to tv and clears the other two; a view that is none of the
-     * three clears all of them.
+     * three clears all of them. While the recommended section is hidden its tab cannot be
+     * selected, and a request for it selects the info tab instead.
      */
     final void updateTopTab(TextView tv) {
-        topTabGoodsTv.setSelected(topTabGoodsTv == tv);
-        topTabInfoTv.setSelected(topTabInfoTv == tv);
-        topTabMoreTv.setSelected(topTabMoreTv == tv);
+        TextView target = tv == topTabMoreTv && !hasGuessGoods ? topTabInfoTv : tv;
+        topTabGoodsTv.setSelected(topTabGoodsTv == target);
+        topTabInfoTv.setSelected(topTabInfoTv == target);
+        topTabMoreTv.setSelected(topTabMoreTv == target);
+    }
+
+    /**
+     * Stops any fling, smooth-scrolls the content to scrollY and selects tab.
+     */
+    private void scrollToSection(TextView tab, int scrollY) {
+        contentNsv.fling(0);
+        contentNsv.smoothScrollTo(0, scrollY);
+        updateTopTab(tab);
+    }
+
+    /**
+     * The section's top minus the top bar's bottom, so the section lands just below the bar;
+     * e.g. lookView top 1500 and topLayout bottom 200 give y=1300.
+     */
+    private int getSectionScrollY(View section) {
+        return section.getTop() - topLayout.getBottom();
+    }
+
+    /**
+     * Shows or hides the recommended section as a whole: its label, its container, the list and
+     * the top tab that scrolls to it always change together. Hiding it while its tab is selected
+     * moves the selection to the info tab.
+     */
+    private void showGuessSection(boolean show) {
+        hasGuessGoods = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        singleListTv.setVisibility(visibility);
+        guessLikeLayout.setVisibility(visibility);
+        guessGoodsRv.setVisibility(visibility);
+        topTabMoreTv.setVisibility(visibility);
+        if (!show && topTabMoreTv.isSelected()) {
+            updateTopTab(topTabInfoTv);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,14 +232,18 @@
 
     @Override
     public void showSmtMiniList(SmtMiniListGoodsBean data) {
-        // Null data leaves the recommendation views as they were; non-null data shows the label,
-        // the section and the list together.
-        if (data != null) {
-            singleListTv.setVisibility(View.VISIBLE);
-            guessGoodsAdapter.setItems(data.getGoodsList());
-            guessLikeLayout.setVisibility(View.VISIBLE);
-            guessGoodsRv.setVisibility(View.VISIBLE);
-        }
+        // Null data leaves the recommendation views as they were. A missing or empty goods list
+        // hides the label, the section, the list and the more tab; a non-empty one fills the
+        // adapter and shows them together.
+        if (data == null) {
+            return;
+        }
+        if (data.getGoodsList() == null || data.getGoodsList().isEmpty()) {
+            showGuessSection(false);
+            return;
+        }
+        guessGoodsAdapter.setItems(data.getGoodsList());
+        showGuessSection(true);
     }
 
     @Override
